Selecting a tab on the Singpass verification screen is written out twice in onClick. The branches for tabSingpass and tabManual each repeat the same background and text color resource ids with the roles of the two tabs swapped, so a change to the selected or unselected look has to be made in two mirrored places, and a slip leaves the tabs inconsistent. Describe each look once, and keep the rule for when layout is visible next to it. Taps on either tab must look and behave exactly as they do today, and navigation must not change.

In onClick, the tabSingpass branch and the tabManual branch each make five calls: a background and a text color for tabSingpass, the same pair for tabManual, and then a visibility call on layout. The eight styling calls use only four distinct values. Background 2131231667 with text color 2131099745 marks the selected tab, and background 2131231762 with text color 2131099835 marks the other one. Every value therefore appears twice, and only its position in the branch says which role it plays.

That is the real weakness. Someone who changes the selected background in the tabSingpass branch must remember to change it for tabManual in the other branch, on a different line of the block. If they forget, each tab shows a different selected look, and nothing in the code points that out. The KDoc on onClick has to explain that the branches mirror each other, which is a sign that the code does not express the rule by itself.

I want one private function, selectTab, that takes the tapped tab and applies the whole state. It goes through tabSingpass and tabManual, gives the selected pair of resources to the tab that is the argument, gives the other pair to the remaining tab, and then sets the visibility of layout. Each branch of the when shrinks to a single call that passes its own tab. The four resource ids then stand once each, under a condition that names their role.

I considered a function with two parameters, one for the selected tab and one for the unselected tab. It would remove the repeated ids as well, but each caller would have to pass the pair in the right order, and both parameters would have the same type, so a swap would compile. It would also leave the visibility calls behind in the branches. With a single argument there is no pair to mix up, and the fact that layout belongs to tabSingpass sits beside the styling it goes with. I leave the resource ids as plain numbers, because inventing names for them is a separate matter.

Tapping tabManual shows that the result is the same. Today that branch gives tabSingpass background 2131231762 and text color 2131099835, gives tabManual 2131231667 and 2131099745, and calls layout.setGone(). With selectTab(tabManual), the loop reaches tabSingpass first, finds that it is not the argument, and applies 2131231762 and 2131099835. It then reaches tabManual, applies 2131231667 and 2131099745, and the final check calls layout.setGone(). Tapping tabSingpass gives the opposite styling and ends in layout.setVisible(), as it does now. Both present branches style tabSingpass before tabManual, so even the order of the calls is preserved.

The comparison uses ===, which suits views, because the question is whether this is the same object. Both sides come from the same binding during one click, so identity is reliable here. Tapping the tab that is already selected simply applies the same state again, which is also what the present branches do. The navigation branches of the when keep their conditions and their bodies.

The parameter type needs an import of TextView. The tabs already receive setTextColorRes, which is probably an extension on TextView, so the type should fit, but the declarations of the tabs in the layout still have to be checked. The KDoc on onClick describes mirrored branches that will no longer exist, so it has to be reworded, and the description of the two looks moves to selectTab. The summary at the top of the file should also say that onClick hands the tapped tab to that function.

A test should click tabManual and then tabSingpass, and check the background, the text color and the visibility of layout after each click. Clicking in both directions matters, because a mistake in the condition could leave one tab with the wrong look after a switch. A second click on the same tab should leave everything as it was.

@@ -2,8 +2,8 @@
  * Shows a two-tab screen in which selecting tabSingpass reveals layout, together with a YouTube
  * player child fragment. onCreateView reads the yt_key meta-data value and passes it to the player
  * if one is found, and onViewCreated styles the header and sends all clicks to onClick. onClick
- * either swaps the tab styling and the visibility of layout, or navigates. onResume clicks the
- * first tab, so the screen reopens on it every time.
+ * either passes the tapped tab to selectTab, which swaps the tab styling and the visibility of
+ * layout, or navigates. onResume clicks the first tab, so the screen reopens on it every time.
  */
 package android.gozayaan.hometown.views.fragments.remittance.kyc_verification
 
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.youtube.player.YouTubePlayerSupportFragmentXKt
 import androidx.core.content.ContextCompat as ContextColors
 import viewbinding.FragmentSingpassBinding
@@ -92,28 +93,14 @@
     }
 
     /**
-     * The two tab branches mirror each other: the tapped tab gets one background and text color,
-     * the other tab gets the alternate pair, and layout is visible only when tabSingpass is
-     * selected.
+     * A tap on either tab only selects that tab; every other handled view navigates.
      */
     override fun onClick(view: View?) {
         binding.apply {
             when (view?.id) {
-                tabSingpass.id -> {
-                    tabSingpass.setBackgroundResource(2131231667)
-                    tabSingpass.setTextColorRes(2131099745)
-                    tabManual.setBackgroundResource(2131231762)
-                    tabManual.setTextColorRes(2131099835)
-                    layout.setVisible()
-                }
+                tabSingpass.id -> selectTab(tabSingpass)
 
-                tabManual.id -> {
-                    tabSingpass.setBackgroundResource(2131231762)
-                    tabSingpass.setTextColorRes(2131099835)
-                    tabManual.setBackgroundResource(2131231667)
-                    tabManual.setTextColorRes(2131099745)
-                    layout.setGone()
-                }
+                tabManual.id -> selectTab(tabManual)
 
                 qrCodeBinding.llBack.id -> {
                     // Back runs handleDeepLink with the activity rather than a plain pop.
@@ -133,6 +120,25 @@
         }
     }
 
+    /**
+     * Gives the selected tab one background and text color and the other tab the alternate pair.
+     * layout is visible only when tabSingpass is selected.
+     */
+    private fun selectTab(selected: TextView) {
+        binding.apply {
+            for (tab in listOf<TextView>(tabSingpass, tabManual)) {
+                if (tab === selected) {
+                    tab.setBackgroundResource(2131231667)
+                    tab.setTextColorRes(2131099745)
+                } else {
+                    tab.setBackgroundResource(2131231762)
+                    tab.setTextColorRes(2131099835)
+                }
+            }
+            if (selected === tabSingpass) layout.setVisible() else layout.setGone()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The system bar color is reapplied on each resume, and the tab reset below discards a
